On the template market cards, a template's name and author line are cut to one line however large the user sets the system font. On the list card they also share the row with the action button, so little of the name survives. The initial on the cover grows with the font too, although the cover does not.

From a font scale of 1.3, names and author lines should get up to two lines on both cards, and the list card's button should sit below the text. The initial should keep its proportion to the cover at every scale. Below 1.3, the card layout stays as it is.

Both cards draw t.name and t.authorLine with maxLines = 1 and TextOverflow.Ellipsis. The font sizes are given in sp, so they follow the system font scale, but the one-line limit does not react to it. A user who raises the font size to read more comfortably therefore gets fewer characters of each name. In a market, the name is what tells one template from another, so this is the text that most needs to survive.

The list card makes this worse because of its Row. The cover takes 62dp, the gap after it takes 12dp, the gap before the button takes 10dp, and StoreActionButton takes its own size with fillWidth = false. The text column has weight(1f), so it gets only what is left. The button's label is probably set in sp as well, which would make the button wider at exactly the moment when the text needs more width.

Take a list card 320dp wide at a font scale of 2.0. The 12dp padding on each side leaves 296dp, and the cover, its gap and the button's gap bring that down to 212dp minus the button. If the button takes 72dp, the column has 140dp. With linear scaling, a 14sp name has characters about 28dp wide in Chinese, so roughly five fit before the cut. With the button below the text, the column is 222dp wide, which holds about seven per line, and there are two lines.

Allowing a second line without moving the button would be the smallest change, but it would leave the column at that same 140dp. The width is the tighter limit on the list card, so the button has to leave the row. The featured card does not have this problem: its text spans the inner width and its button is already below, so there the second line is enough.

I put the relocated button inside the text column, under the tag, with fillWidth = true. The other option is to wrap the whole Row in an outer Column and place the button under the cover as well. That gives a slightly wider button, but it restructures the card for every user in order to serve the large-text case. Inside the column, the existing Row keeps its modifiers, its border and its clickable area, and the ordinary arrangement stays easy to recognise.

The switch depends on LocalDensity.current.fontScale, and LocalDensity is already imported. I set the threshold at 1.3 and include 1.3 itself, because that is a common top step in Android's font size setting and those users should benefit. A scale of 1.15 keeps one line and the button at the end. Measuring the text and switching only when it overflows would be more exact, but neighbouring cards in the same list could then have different layouts, which looks untidy. A single scale check gives every card the same arrangement.

With two-line text and a button in the column, the column can easily become taller than the 84dp cover. Centring the cover against such a column would leave it floating beside the middle of the text. So in the large layout the Row aligns to Alignment.Top, which keeps the cover level with the name. Below the threshold it still uses Alignment.CenterVertically.

The cover's initial has the opposite problem. Its size is computed from the cover's width but is then used as sp, so 62dp gives 21.08sp. At scale 1.0 that is drawn at 21.08dp, while at 2.0 with linear scaling it is about 42dp inside the same 62dp box, which also has 8dp of padding around the text. It can then reach towards the official seal in the opposite corner. The initial is decoration, and the full name is right beside it, so enlarging it does not help anyone read.

Converting the Dp value with toSp() under the current density solves this: at 2.0 the result is about 10.54sp, which is drawn at 21.08dp again. At 1.0 the value is still 21.08sp. This applies at every scale and not only from 1.3 upward, so a user at 1.15 sees the initial go from about 24.2dp to 21.08dp. That is intended, because the cover never grows either. The line height that the text inherits may still follow the font scale, so its vertical position at 2.0 should be checked on a device.

The tap behaviour is unaffected. Exactly one of the two button positions is composed at a time, and both pass the same t, action and acting and call the same onClick. The Row's clickable stays where it is. Cards do become taller in the large layout, and the surrounding list probably scrolls, so that should be acceptable. An extremely long name is still ellipsized, now after the second line, which keeps one template from filling the screen.

Some comments have to change with the behaviour. The one above the text column says that the button keeps its size at the end and that long lines ellipsize on one line, which will hold only below the threshold. The one above the initial says that 21.08 is used directly as sp, which will no longer be true. The file's opening comment should also mention the large-text arrangement.

A Compose UI test can provide a LocalDensity with a chosen fontScale and go through the screen, since the cards are private. It should pin that at 1.29 the button is to the right of the name, that at exactly 1.3 it is below the name, and that only one button exists per list card in each case. It should also check that a long name takes two lines on both cards at 2.0, and that the initial's computed font size at 2.0 is half its value at 1.0 under linear scaling.

@@ -4,6 +4,8 @@
  * once and passes the result to StoreActionButton. The button's tap runs the same onClick as a tap
  * on the card body. Both cards treat a template whose author equals "官方" with a null cd as being
  * read. Each shows at most one tag, which tagSpecOf turns into the spec given to TemplateTag.
+ * From a font scale of LARGE_TEXT_SCALE upward, both cards let names and author lines wrap, and the
+ * list card moves its button below the text. The cover's initial does not follow the font scale.
  */
 package plan.jiyiho.cn.daymark.ui.market
 
@@ -48,6 +50,19 @@
 import plan.jiyiho.cn.daymark.ui.theme.DaymarkFonts
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
 
+/** 系统字号达到这个倍数时，卡片改用大字排版 */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** 大字排版下，名称和作者行各自最多占的行数 */
+private const val LARGE_TEXT_LINES = 2
+
+/** 当前系统字号是否需要大字排版 */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** 名称和作者行各自最多占的行数 */
+private fun cardTextLines(largeText: Boolean): Int = if (largeText) LARGE_TEXT_LINES else 1
+
 /** 精选置顶卡 */
 @Composable
 private fun FeaturedCard(t: MarketTemplate, cd: Cooldown?, now: Long, acting: Boolean, onClick: () -> Unit) {
@@ -79,9 +94,18 @@
             if (live) Text("● 阅读中", modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp), color = colors.ok, fontSize = 10.5.sp)
         }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(t.name, color = colors.ink1, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The text already spans the card's inner width here, so large text only needs a
+            // second line before it ellipsizes.
+            val textLines = cardTextLines(isLargeText())
+            Text(
+                t.name, color = colors.ink1, fontSize = 19.sp, fontWeight = FontWeight.Bold,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis
+            )
             Spacer(Modifier.height(5.dp))
-            Text(t.authorLine, color = colors.ink2, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                t.authorLine, color = colors.ink2, fontSize = 12.sp,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis
+            )
             // cooledTag(cd) wins when it returns non-null. Otherwise the card falls back to t.tag,
             // and a blank tag counts as none. With no tag, the 9dp spacer is skipped as well, so
             // no gap is left.
@@ -112,21 +136,31 @@
         t.author == "官方" -> colors.goldLine
         else -> colors.line2
     }
+    val largeText = isLargeText()
+    val textLines = cardTextLines(largeText)
     Row(
         Modifier.fillMaxWidth().border(0.5.dp, borderColor, RoundedCornerShape(Radius.card))
             .clip(RoundedCornerShape(Radius.card)).background(colors.paper2).clickable(onClick = onClick).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With large text the column can outgrow the cover, so the cover stays level with the name.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
     ) {
         // The seal follows only the author check, so it stays on an official cover even when cd is
         // non-null.
         Cover(t, width = 62.dp, height = 84.dp, showOfficialMark = t.author == "官方")
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column whatever width is left, so the button keeps its own
-        // size at the end. Long names and author lines ellipsize on one line.
+        // weight(1f) gives the text column whatever width is left. Normally the button keeps its
+        // own size at the end, and long names and author lines ellipsize on one line. With large
+        // text the button moves into this column, and each of them may take textLines lines.
         Column(Modifier.weight(1f).padding(vertical = 2.dp)) {
-            Text(t.name, color = colors.ink1, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                t.name, color = colors.ink1, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis
+            )
             Spacer(Modifier.height(3.dp))
-            Text(t.authorLine, color = colors.ink2, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                t.authorLine, color = colors.ink2, fontSize = 11.sp,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis
+            )
             // This order differs from FeaturedCard. The reading badge wins over t.tag, so an
             // official template with a null cd shows "● 阅读中". A non-null cd uses only
             // cooledTag(cd), with no fallback to t.tag if that returns null.
@@ -140,9 +174,15 @@
                 Spacer(Modifier.height(6.dp))
                 TemplateTag(tagSpecOf(tag, cd))
             }
-        }
-        Spacer(Modifier.width(10.dp))
-        StoreActionButton(t, action, acting, fillWidth = false) { onClick() }
+            if (largeText) {
+                Spacer(Modifier.height(10.dp))
+                StoreActionButton(t, action, acting, fillWidth = true) { onClick() }
+            }
+        }
+        if (!largeText) {
+            Spacer(Modifier.width(10.dp))
+            StoreActionButton(t, action, acting, fillWidth = false) { onClick() }
+        }
     }
 }
 
@@ -157,11 +197,13 @@
             .background(Brush.linearGradient(listOf(colors.heroBg1, colors.heroBg2))),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The font size scales with the cover's width. For example, 62dp gives 62 × 0.34 = 21.08,
-        // which is used directly as 21.08sp.
+        // The initial is part of the cover art, so its size follows the cover's width and not the
+        // system font scale. For example, 62dp gives 62 × 0.34 = 21.08dp, and toSp() takes the font
+        // scale back out, so the initial is drawn at 21.08dp whatever the user has set.
+        val initialSize = with(LocalDensity.current) { (width * 0.34f).toSp() }
         Text(
             t.initial, modifier = Modifier.padding(8.dp),
-            color = colors.ink1, fontFamily = DaymarkFonts.display, fontSize = (width * 0.34f).value.sp, fontWeight = FontWeight.Bold
+            color = colors.ink1, fontFamily = DaymarkFonts.display, fontSize = initialSize, fontWeight = FontWeight.Bold
         )
         // The seal sits in the top-end corner, opposite the initial at bottom-start, so the two
         // don't overlap.
